Playback runs until somebody stops it, the media ends or other audio takes over. Someone who falls asleep to an audiobook or a radio station loses their place or streams all night. Listeners should be able to choose how long playback goes on: near the end of that time the sound fades out, then playback pauses and normal volume returns. The timer has to survive station changes, stream reloads and switching books. Choosing a new time replaces the old one, cancelling restores the volume, and a stop or ended media clears it. Screens need to see when it will fire. Without a timer, nothing changes.

The header describes several things that can interrupt playback here: audio focus, the background-audio monitor, the buffering detector and the stuck-buffering timer, plus stop in its two forms. All of these react to the system or to the stream, and none of them reacts to the listener's wish to hear half an hour more and then silence. For a class that plays both audiobooks and live radio, that is a real gap, because radio has no natural end and a book can run for hours.

The countdown belongs in this class and not in a screen. A dialog that owns its own delay loses it when the dialog goes away, and playback is meant to outlive dialogs. AudioPlayer already receives an app-wide scope, holds its own jobs such as stuckBufferingJob, and is the place where one ExoPlayer is swapped for another. A timer kept here needs only a job, a deadline and a volume factor.

Pausing is the right thing to do when the time is up, and a full stop is not. The header says stop(false) releases the player and stops RadioService, while a pause leaves the media ready to carry on in the morning. Views already use pause() for the ordinary button, so the timer ends in a state that the rest of the app handles.

Going silent in one step is unpleasant, so I want a fade over the last twenty seconds. The difficulty is that the volume already has an owner: the focus handler writes percent straight into player?.volume. If the fade wrote to the same property on its own, the two would overwrite each other. A duck in the middle of the fade would make the sound jump, and the return from that duck would put it back at full volume. So I keep two factors, one from audio focus and one from the timer, and always set their product.

An example shows the difference. Audio focus reports 0.2 while ten seconds of the fade remain. Under the present line the player is set to 0.2, whatever else is going on. With two factors the fade is 10000 / 20000 = 0.5 and the player gets 0.1. When focus then reports 1.0, the present line gives 1.0, while the product gives the current fade level and the sound keeps going down. With no timer the fade factor is 1, so the product equals percent, exactly as today.

The second hazard is a replaced player. The comment in the focus handler admits that a player built later starts at ExoPlayer's default volume. During a fade that would mean a station reload five seconds before the end blasts the sleeper at full volume. Every replacement passes through the setter of player, so that is where the volume is applied to the new instance, before playerFlow emits it. Doing it there covers radio and books alike, with no need to remember it at each place that builds a player.

I have to be careful not to change ducking on the way. Today a new player ignores an earlier duck and begins at the default volume. If the focus factor were carried over, a duck that was never followed by a return to 1.0 could leave every later player quiet. Resetting the focus factor to 1 in the setter keeps the present result: without a timer the new player is set to 1.0, which it already has. Only the fade factor crosses from one player to the next.

For timing I store a deadline on the elapsedRealtime clock and recompute the remaining time on each pass. A coroutine delay on the main thread probably rests on a clock that stands still in deep sleep, so counting delays would drift while playback is paused. For a thirty-minute timer the job waits 1800000 - 20000 = 1780000 ms and then steps the volume every 500 ms until nothing remains. The job runs on Dispatchers.Main because the player has to be touched from its own thread.

A timer shorter than the fade needs its own rule. With a fixed twenty-second fade, a five-second timer would open at 5 / 20 = 0.25, a sudden drop at the very moment the listener sets it. Limiting the fade to the chosen duration makes it start near 1.0 and fall evenly over those five seconds. A zero or negative duration just clears whatever is set, and so does a call made while there is no player, since there is nothing to pause.

Deep sleep creates one more case. Suppose the listener sets thirty minutes, pauses after five and picks the phone up two hours later. The deadline is long gone, but the job may still be waiting, and it would pause playback at some odd moment after the resume. resumeInternal is the common path for resuming, so it drops a timer whose deadline has already passed before going any further. A timer that still has time left is untouched by a resume. If a resume lands in the tiny gap between the deadline and the job waking up, playback continues, and I accept that because someone has usually just asked for sound.

In stop, the timer is cleared at the end and not next to the other cancellations. Cancelling restores the fade factor to 1 and pushes the volume to the player, and doing that while the player is still audible could let a short burst through. At the end of the method the player is either gone or has playWhenReady set to false and sits at position 0. The same ordering matters when the timer fires: it pauses first and gives the volume back second. An ended book clears the timer too, because it has nothing left to cut off.

Screens need something to draw a countdown from. A flow with the deadline, null when no timer is set, follows the pattern of playerFlow and needs no per-second emissions; a screen subtracts elapsedRealtime and ticks by itself. Adding an abstract method to Callback would force every implementer to change, RadioService and RadioPlayerView among them, for a value most of them have no use for.

Cancelling with no timer set has to do nothing at all. stop will call it every time, and without a guard it would write the volume on a player nobody asked to adjust. Checking the deadline first keeps the path without a timer free of side effects. Setting a new time goes through the same cancel, so a listener who is still awake during the fade picks another time and hears the sound return at once.

Tests should run with a controlled clock and a fake or mocked player. They should pin down that playback pauses at the deadline and that the volume is back at 1.0 afterwards. During the fade, a focus value of 0.2 at the halfway point should give 0.1, and a player assigned at that moment should receive 0.5. I would also check that a second timer replaces the first, that a stop makes the deadline null, that a resume after an expired deadline is not interrupted later, and that the volume follows percent alone when no timer is set.

@@ -7,7 +7,8 @@
  * instance as its Player.Listener, so player events flow into updatePlaybackState and
  * updateMetadata, which push only changed values to callbacks. Audio focus, a background-audio
  * monitor, a buffering/ready pattern detector and a stuck-buffering timer can pause playback or
- * rebuild the radio player. stop(false) releases the player, cancels every job and stops
+ * rebuild the radio player. A sleep timer, when one is set, fades the volume out and pauses
+ * playback at its deadline. stop(false) releases the player, cancels every job and stops
  * RadioService, while stop(true) only pauses and rewinds.
  */
 package tv.beltenia.app.radio.player
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,11 +95,14 @@
     val playerFlow = kotlinx.coroutines.flow.MutableStateFlow<ExoPlayer?>(null)
     /**
      * Each assignment also pushes the value into playerFlow, so collectors see a replacement and
-     * also the null left behind by a full stop or by a radio rebuild.
+     * also the null left behind by a full stop or by a radio rebuild. A new player starts without
+     * the ducking of the old one, but it keeps the fade level of a running sleep timer.
      */
     internal var player: ExoPlayer? = null
         set(value) {
             field = value
+            focusVolume = 1f
+            applyVolume()
             playerFlow.value = value
         }
     /**
@@ -189,6 +195,35 @@
      * one within 15 seconds of it.
      */
     private var lastReloadTimestamp = 0L
+
+    // Sleep timer implementation
+    private var sleepTimerJob: Job? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime() moment at which the sleep timer pauses playback. It
+     * is null while no timer is set.
+     */
+    private val sleepTimerDeadline = MutableStateFlow<Long?>(null)
+    /**
+     * Lets a screen show the remaining time: it is the emitted value minus elapsedRealtime.
+     */
+    val sleepTimerDeadlineFlow = sleepTimerDeadline.asStateFlow()
+    /**
+     * The volume fades out over this last part of the timer, or over the whole timer if that is
+     * shorter.
+     */
+    private val sleepFadeDurationMs = 20_000L
+    /**
+     * This is the pause between two volume changes during the fade.
+     */
+    private val sleepFadeStepMs = 500L
+    /**
+     * This is the volume last asked for by audio focus. It goes back to 1 with every new player.
+     */
+    private var focusVolume = 1f
+    /**
+     * This is 1 except during the fade of the sleep timer, when it falls towards 0.
+     */
+    private var sleepFadeVolume = 1f
 
     /**
      * The monitor exists only on Android O and newer, and not on a TV or on a device without a
@@ -236,9 +271,11 @@
             },
             { percent ->
                 Timber.d("Set audio playback volume to $percent")
-                // The volume is applied only to the current player, so a player built later starts
-                // at ExoPlayer's default volume.
-                player?.volume = percent
+                // The focus volume counts only for the current player, so a player built later
+                // starts without it. It is combined with the sleep timer's fade, so that neither
+                // overwrites the other.
+                focusVolume = percent
+                applyVolume()
             }
         )
         // Runs for as long as appScope lives. On each unauthorized emission it clears the
@@ -434,6 +471,13 @@
      */
     fun resumeInternal(radioPlayerSource: YandexMetrica.RadioPlaybackSource?, requestAudioFocus: Boolean) {
         player ?: return
+        // The deadline can pass unnoticed while playback is paused and the device sleeps. Such a
+        // timer is dropped here, so that it does not interrupt the playback that starts now.
+        val sleepDeadline = sleepTimerDeadline.value
+        if (sleepDeadline != null && SystemClock.elapsedRealtime() >= sleepDeadline) {
+            Timber.d("Sleep timer expired while paused -> drop it")
+            cancelSleepTimer()
+        }
         if (requestAudioFocus) {
             // Only resumes that request focus notify the monitor. The focus-regain path passes
             // false and skips this step.
@@ -506,6 +550,9 @@
             player?.playWhenReady = false
             player?.seekTo(0)
         }
+        // The timer is cleared only now, when the player is released or paused, because clearing it
+        // restores the volume and that must not be heard.
+        cancelSleepTimer()
         // After a full stop this publishes STATE_NONE, because the player is now null.
         updatePlaybackState()
     }
@@ -611,6 +658,61 @@
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
         updatePlaybackState()
+    }
+
+    /**
+     * Pauses playback after durationMs, fading the volume out just before that. A timer that is
+     * already set is replaced. Without a player, or with a duration of 0 or less, the old timer is
+     * only cleared. The timer keeps running through pauses, station changes, reloads and a switch
+     * to another book.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L || player == null) return
+
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        val fadeDurationMs = minOf(sleepFadeDurationMs, durationMs)
+        sleepTimerDeadline.value = deadline
+        // The player is touched here, so the job runs on the main thread.
+        sleepTimerJob = appScope.launch(Dispatchers.Main) {
+            while (true) {
+                // The remaining time is read from the clock on every pass, so a late wake-up does
+                // not move the deadline.
+                val remainingMs = deadline - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0L) break
+                if (remainingMs > fadeDurationMs) {
+                    delay(remainingMs - fadeDurationMs)
+                } else {
+                    sleepFadeVolume = remainingMs.toFloat() / fadeDurationMs
+                    applyVolume()
+                    delay(minOf(remainingMs, sleepFadeStepMs))
+                }
+            }
+            Timber.d("Sleep timer is over -> pause playback")
+            // Playback is paused first, so the restored volume is not heard.
+            pause()
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Clears the sleep timer and brings the volume back if it was already fading. This does
+     * nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDeadline.value == null) return
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerDeadline.value = null
+        sleepFadeVolume = 1f
+        applyVolume()
+    }
+
+    /**
+     * For example, ducking to 0.2 halfway through the fade gives 0.2 * 0.5 = 0.1.
+     */
+    private fun applyVolume() {
+        player?.volume = focusVolume * sleepFadeVolume
     }
 
     /**
